The torch test promises more than it checks. Its name says the switchLight setting applies to the next scans, and a comment says the setting is kept for later opens. Yet only the "on" direction is checked on a real camera. The "off" direction only looks at an intent extra. Nothing shows that a second open without a new switchLight call still asks for the torch, or that a scan never asked for a torch runs without one. The tests should pin all of this down on the cameras the capture screen actually opens.

Today switchLightSetsTheTorchForTheNextScans turns the light on, opens the scanner, builds the CaptureActivity from the started intent and previews its ScannerView. It asserts that the camera's flash mode is FLASH_MODE_TORCH. It then turns the light off and opens again. For that second open it only reads the switchOn extra from the next started intent, with a default of true, and expects false. No camera is ever built for the "off" case. A CaptureActivity that ignored a false switchOn, or a ScannerView that left the torch on, would still pass. The comment "The setting is made before open and kept for later opens" is never exercised either, because every open in the test comes right after its own switchLight call.

I want the test to check three things. The first intent carries switchOn true. A repeat open with no new switchLight call still lights the torch. A camera opened after "off" has no torch. These are what the test's name and comments already claim, so none of this changes the module's behaviour. It makes the test able to fail when that behaviour is wrong.

For the "off" side I avoid asserting that the flash mode equals FLASH_MODE_OFF. ScannerView may only call toggleLight when the torch is wanted, and the flash mode may then simply never be set. So I add a small helper, torchOn, that compares FLASH_MODE_TORCH with getFlashMode(), calling equals on the constant. An unset mode then reads as no torch instead of throwing. I keep the existing assertEquals for the "on" case as it stands, so no check gets weaker.

The intent checks move onto the built activities. startCapture already takes the next started intent for result and builds the activity from it, so capture.getIntent() returns that same intent. Reading switchOn from it is equivalent to the old getNextStartedActivityForResult read. For the "on" open I read with a default of false, so true can only come from the extra. For the "off" open I keep the default of true, as the comment already explains.

Take the second open after "on" with no new switchLight call. Today the test never makes it. With the change it builds a CaptureActivity from that intent and previews it. torchOn then gives true if the module kept the setting, and false if the module forgot it. For the "off" open, a camera left in torch mode makes torchOn true, and the new assertFalse fails. Today the same case passes as long as the extra reads false.

Several CaptureActivities stay alive at once in one test. The shadow camera does not enforce exclusive access as far as I know. Each preview call reads the openCamera field of its own ScannerView, so each assertion looks at the camera that view opened. The existing preview helper also asserts isPreviewing, so each new capture is checked to have opened its camera on resume before the torch is inspected.

I also add a case for a page that never calls switchLight. It opens the scanner, reads switchOn with a default of true and expects false, so the extra is either sent as false or left out. Its camera must report no torch. The module's stored setting probably starts off, given that the torch test has to turn it on before its first open. This case pins that default, so a scan nobody asked to light does not start with the torch burning. I put it at the end of the class, so the torch test keeps its place next to the in-page preview tests.

No helper other tests use changes shape. startCapture, preview and scannerOf stay as they are, and the new helper only reads camera parameters. The full-screen test and the openView and closeView tests are untouched. OpenCameraInterface and the page plumbing keep the same calls they have now.

@@ -118,6 +118,11 @@
         return (ScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Whether the camera's flash is in torch mode; a flash mode never set counts as no torch. */
+    private static boolean torchOn(Camera camera) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
     @Test
     public void fullScreenScanBeepsSavesTheCodeAndCallsBack() throws Exception {
         Page page = new Page();
@@ -153,15 +158,25 @@
         // The setting is made before open and kept for later opens.
         page.call("scanner", "switchLight", "{\"switchLight\":\"on\"}");
         page.call("scanner", "open", "{}");
-        Camera camera = preview(scannerOf(startCapture(page)));
+        CaptureActivity lit = startCapture(page);
+        // The default here is false, so true shows that the extra was sent as true.
+        assertTrue(lit.getIntent().getBooleanExtra("switchOn", false));
+        Camera camera = preview(scannerOf(lit));
 
         // The torch is set by ScannerView.toggleLight when the camera opens on resume.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
+        // A second open without a new switchLight call still lights the torch.
+        page.call("scanner", "open", "{}");
+        assertTrue(torchOn(preview(scannerOf(startCapture(page)))));
+
         page.call("scanner", "switchLight", "{\"switchLight\":\"off\"}");
         page.call("scanner", "open", "{}");
+        CaptureActivity dark = startCapture(page);
         // The default here is true, so false shows that the extra was sent as false.
-        assertFalse(shadowOf(page.activity).getNextStartedActivityForResult().intent.getBooleanExtra("switchOn", true));
+        assertFalse(dark.getIntent().getBooleanExtra("switchOn", true));
+        // A camera opened after the switch has no torch.
+        assertFalse(torchOn(preview(scannerOf(dark))));
     }
 
     @Test
@@ -220,4 +235,14 @@
         // With no cameras, open returns null, which is ScannerView's no-camera case.
         assertNull(OpenCameraInterface.open(OpenCameraInterface.NO_REQUESTED_CAMERA));
     }
+
+    @Test
+    public void openWithoutSwitchLightLeavesTheTorchOff() {
+        Page page = new Page();
+        page.call("scanner", "open", "{}");
+        CaptureActivity capture = startCapture(page);
+        // The default here is true, so false shows that the extra was sent as false or left out.
+        assertFalse(capture.getIntent().getBooleanExtra("switchOn", true));
+        assertFalse(torchOn(preview(scannerOf(capture))));
+    }
 }
